This activity can only run under an application that implements w50.b_2. Attaching the handle already checks for that, but injection goes ahead regardless, so the screen cannot be hosted by a plain application, such as one used for an isolated UI test.

Let a subclass declare that it can live without injection. Under an unsuitable application, such an activity should skip injection, be able to supply its own substitutes at that moment, and be able to tell later that it was skipped. Its default view model factory should then be the superclass one, and w1 should fail with a clear IllegalStateException. Activities that do not opt in must behave as today.

Two parts of this class treat the application differently. attachHandle asks whether getApplication() is an instance of w50.b_2 and quietly does nothing when it is not. injectActivity asks no such question: if injected is still false it sets it to true and immediately calls this.w1() to get the injector. So the class already allows for an application that does not take part in injection, but only in one of the two places where that matters.

w1 simply returns getComponent().w1(), and the object behind getComponent() is a u50.a_2 built around this activity. That class probably looks up the application and throws when it does not implement w50.b_2, though that still has to be checked. In any case, this class offers no way to avoid the call short of overriding injectActivity, so a subclass that could manage with hand-made collaborators has no way to simply declare it.

The simplest fix would be to reuse the attachHandle check in injectActivity and always skip when it fails. I don't want that. For an activity that really needs its dependencies, a failure during injection would turn into unset fields that surface somewhere unrelated. Skipping has to be something the subclass declares, so I add a protected method isInjectionOptional that returns false unless overridden. With that default, injectActivity still reaches the injector whatever the application is.

Having a subclass override injectActivity itself is the other route the code suggests, since the method is protected. It would work for the injection step, but the override would have to repeat the application check and the run-once flag, and the view model factory would know nothing about it. Keeping the decision here lets the remaining members react to one recorded fact.

That fact needs its own field. injected can't carry it, because it is set before the injector runs and stays true even when injection threw partway, so it means only that the step has been attempted. I add injectionSkipped beside it and still set injected first, so a second call does nothing after a skip too. The comment on injected describes only the injector case today and has to mention the skip. I make the new field volatile because w1 reads it, and the component that w1 relies on is already volatile for use across threads.

A subclass needs two things once injection is skipped. It needs a moment to fill in what the injector would have set, and the natural one is exactly when the injector would have run, so injectActivity calls onInjectionSkipped there, with an empty default body. It also needs to ask later whether that happened, which isInjectionSkipped answers. I set the flag before calling the hook, so code reached from the hook already sees the right answer.

The default view model factory has to follow suit. Today it always passes the activity and the superclass factory to t50.a_2.a, which probably goes back through the activity to the component and would fail just as injection would. After a skip I return the superclass factory directly. A view model that needs injected constructor arguments still can't be created that way, and a subclass that opts in has to provide its own factory for those; the base class can't invent them.

For w1 itself there is no sensible value to return after a skip. Returning null would only move the failure to whichever caller casts the result, so it throws an IllegalStateException stating that injection was skipped and why. This applies only when the flag is set, so an activity that has not opted in still gets whatever getComponent().w1() gives. attachHandle needs no new behaviour; I just move its instanceof test into a small shared method so both places ask the same question.

Take an activity that returns true from isInjectionOptional under a plain android.app.Application. Under the present lines injected goes from false to true and this.w1() is called straight away, with no check on the application. Under the new lines the application test gives false, the subclass answers true, injectionSkipped becomes true, the hook runs once and the method returns before touching w1. A second call finds injected true and does nothing. Later the factory method returns the superclass factory.

Now take the same activity under an application that does implement w50.b_2. The application test gives true, so isInjectionOptional is not even consulted, injectionSkipped stays false, and the injector is fetched and used as it is now. If the subclass keeps the default and the application is plain, the test gives false, the method answers false, and the call to this.w1() is still made, so any exception from it still comes out in the same place.

Tests should pin down those three combinations. For the skipped case I'd check that the hook runs exactly once even if injectActivity is called twice, that isInjectionSkipped is already true inside the hook, that w1 throws IllegalStateException, and that the factory is the superclass one. For the default case, the important check is that a plain application still leads to the w1 call rather than a silent skip. One assumption to confirm is that getApplication() is already set when the context callback fires; it probably is, since attachment comes before creation.

@@ -5,6 +5,10 @@
  * InAppMessagingDevActivity_GeneratedInjector, and attachHandle reads an h_2 from its b(). In
  * onCreate, after the superclass runs, that h_2 is stored only when the application implements
  * w50.b_2; onDestroy calls a() on it only if one was stored.
+ *
+ * A subclass that can work without injection may say so through isInjectionOptional. Under an
+ * application that does not implement w50.b_2 the injector is then skipped, onInjectionSkipped
+ * runs in its place, and w1 is unavailable.
  */
 package com.zendeno.settings.developertoolscompose.ui.inappmessaging;
 
@@ -27,9 +31,15 @@
     private volatile u50.a_2 component;
     private final Object lock = new Object();
     /**
-     * Set before the injector runs, so later calls do nothing, even if injection threw partway.
+     * Set before the injector runs or is skipped, so later calls do nothing, even if injection
+     * threw partway.
      */
     private boolean injected = false;
+    /**
+     * Set when optional injection was passed over. Volatile because w1 reads it and, like
+     * getComponent, may be called from any thread.
+     */
+    private volatile boolean injectionSkipped = false;
 
     BaseInAppMessagingDevActivity() {
         initializeArguments();
@@ -45,8 +55,12 @@
         });
     }
 
+    private boolean applicationSupportsInjection() {
+        return getApplication() instanceof w50.b_2;
+    }
+
     private void attachHandle() {
-        if (getApplication() instanceof w50.b_2) {
+        if (applicationSupportsInjection()) {
             h_2 handle = getComponent().b();
             this.handle = handle;
             if (handle.b()) {
@@ -57,6 +71,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // There is no injected component to build view models from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return t50.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -77,9 +95,37 @@
         return new u50.a_2(this);
     }
 
+    /**
+     * Whether this activity can run without injection. Asked only when the application does not
+     * implement w50.b_2. With the default of false, injection is attempted regardless.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where the injector would have run, when injection is skipped.
+     * Override to supply whatever the injector would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once injection has been skipped, including during onInjectionSkipped.
+     */
+    protected final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
     protected void injectActivity() {
         if (!injected) {
             injected = true;
+            if (!applicationSupportsInjection() && isInjectionOptional()) {
+                // Set before the hook, so code it calls already sees the skipped state.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             InAppMessagingDevActivity_GeneratedInjector injector =
                 (InAppMessagingDevActivity_GeneratedInjector) this.w1();
             // Throws ClassCastException if w50.d_2.a(this) yields anything other than an
@@ -104,6 +150,10 @@
 
     @Override
     public final Object w1() {
+        if (injectionSkipped) {
+            throw new IllegalStateException(
+                "Injection was skipped because the application does not implement w50.b_2");
+        }
         return getComponent().w1();
     }
 }
